The registration form's submitted mark does not always match what a tap on submit really does. If the tap cannot get as far as sending a request, because something it needs is not ready, the form can already be marked submitted, the register event counted and the screen refreshed. And when a tap is refused for a bad password, a mark left by an earlier submission stays on beside the error. The mark and the event should appear only once the request is ready to go, and a refused tap should leave the form not submitted. Successful submissions must send the same data as today.

The submit handler keeps its outcome in the presenter's state: a `submitted` flag, and `errorMessageRes` for the password error. Both branches are meant to describe the result of the tap, but neither does so reliably. The valid branch turns `submitted` on as its very first step, before it knows that a request can be made. The invalid branch sets the error and pushes the state without touching `submitted`, so whatever value an earlier tap left is pushed again.

The first half is a matter of order. `submitted` becomes true, then the tracker is looked up, then the event is tracked and the state pushed, and only after that are the attributes filled and `appsPref` looked up. Both lookups can end in an uninitialized property exception. Take a tap where every rule is met, the tracker is set and `appsPref` is not. Under the present lines the flag goes from false to true, the register event is tracked, the state is pushed, and then the exception for "appsPref" is thrown with no request sent. With the new order the same tap throws the same exception, but the flag is still false, nothing is tracked and nothing is pushed.

A missing tracker is a milder form of the same thing: today the flag is already true in the state object when the exception for "tracker" is thrown, though it has not been pushed. Reading the tracker first and `appsPref` second, before anything is changed, covers both. I keep that order of lookups on purpose, so that if both are missing the exception still names the tracker, as it does now. A failure while reading the stored OTP key is covered too, because I build the OTP arguments before the flag is set.

The second half shows up across two taps. The screen creates a fresh `SubmitRegistrationClick` for each action and invokes it at once, so nothing is remembered in the click object and the flag lives on in the presenter's state. Suppose the first tap is valid and sets `submitted` to true, and the user then changes the password so that one rule fails and taps again. Today the pushed state holds `submitted` true together with `error_invalid_password_format`. Setting the flag to false in that branch gives false plus the error, which is exactly what a refused first tap already yields when the flag starts out false, so the screen gets no combination it does not already have to handle.

I considered setting the flag early and rolling it back when a lookup fails. That would need an undo in each failing branch, and it could not take back an event that has been tracked. Preparing everything first and then committing in one short run needs no undo. I also considered using the flag to ignore a second tap, but that depends on the presenter resetting it when a request fails, which still has to be checked, and it is a different behaviour from the one wanted here.

On a normal submission the visible sequence stays as it is: flag, event, push, then the request with the presenter as callback. What moves is the reading of the attributes, which now happens before the push instead of after it. That matters only if rendering the state rewrites those fields while it is being pushed, which is improbable. The pairing of `firstName`, `lastName` and `email` with phone, name and password reads oddly, but it decides what the server receives, so I leave it exactly as it stands.

Two limits remain. If an earlier request is still running when a refused tap comes in, the flag goes to false although that request may yet answer; I accept this, since the flag then describes the tap that was just refused. The valid branch also still does not clear `errorMessageRes`; whether something else resets it has to be checked separately.

Tests should pin down the valid tap with everything in place, checking that the flag is true at the push and that one event precedes one request. They should also cover a missing `appsPref` and a missing tracker, each leaving the flag false with no event and no push, and a valid tap followed by a refused one, ending with the flag false and the password error set. The class comment needs to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap by checking the password rules in the presenter's state. If any rule is
- * unmet, it sets an error and pushes the state. Otherwise it marks the form submitted, tracks an
- * event, pushes the state, and sends a registration request. That request's OTP arguments include
- * the OTP key stored for the phone, and the presenter receives the callback.
+ * unmet, it marks the form not submitted, sets an error and pushes the state. Otherwise it prepares
+ * a registration request, and only once that is ready does it mark the form submitted, track an
+ * event, push the state, and send the request. That request's OTP arguments include the OTP key
+ * stored for the phone, and the presenter receives the callback.
  */
 package app.registration;
 
@@ -58,23 +59,30 @@
             }
         }
         if (hasInvalidRule) {
+            // An earlier valid tap may have left the form marked submitted, but this tap sends
+            // nothing.
+            ((RegistrationState) actions.state).submitted = false;
             ((RegistrationState) actions.state).errorMessageRes = R.string.error_invalid_password_format;
             actions.setState(actions.state);
         } else {
-            ((RegistrationState) actions.state).submitted = true;
+            // Everything the request needs is resolved before the state changes or the event is
+            // tracked, so a failure on the way does not leave the form looking submitted.
             BmoneyTracker tracker = actions.tracker;
             if (tracker != null) {
-                tracker.trackRegister(TrackingEvent.RegisterDaftarEvent.INSTANCE);
-                actions.setState(actions.state);
-                SimplifiedRegistrationAttributes attributes = new SimplifiedRegistrationAttributes();
-                attributes.setPhone(((RegistrationState) actions.state).firstName);
-                attributes.setName(((RegistrationState) actions.state).lastName);
-                attributes.setPassword(((RegistrationState) actions.state).email);
-                RegistrationRequest registrationRequest = new RegistrationRequest(attributes);
                 UserPreferences userPreferences = actions.appsPref;
                 if (userPreferences != null) {
+                    SimplifiedRegistrationAttributes attributes = new SimplifiedRegistrationAttributes();
+                    attributes.setPhone(((RegistrationState) actions.state).firstName);
+                    attributes.setName(((RegistrationState) actions.state).lastName);
+                    attributes.setPassword(((RegistrationState) actions.state).email);
+                    RegistrationRequest registrationRequest = new RegistrationRequest(attributes);
+                    OtpTypeArguments otpArguments = new OtpTypeArguments(null, null, false, userPreferences.getOtpKeyForPhone(), null, 23);
+
+                    ((RegistrationState) actions.state).submitted = true;
+                    tracker.trackRegister(TrackingEvent.RegisterDaftarEvent.INSTANCE);
+                    actions.setState(actions.state);
                     // The presenter itself is passed as the callback for the request's result.
-                    registrationRequest.executeWithCallback(new OtpTypeArguments(null, null, false, userPreferences.getOtpKeyForPhone(), null, 23), actions);
+                    registrationRequest.executeWithCallback(otpArguments, actions);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("appsPref");
                     throw null;
